Today the framework can only list every history log event type. Anyone who wants just the event types that are currently logged, or just those that are switched off, has to load each entry's logging status one by one. Each of those lookups is another runtime request, even though the listing request already returns the logging state with every record. Please make it possible to list only logged or only unlogged event types in one call. Fixed-mode types should count as logged, the same as when the status is read for a single type. The unfiltered listing must behave exactly as before.

The listing method `enumHistoryLogEventTypes()` sends one GET request with an id of -1, walks the returned record set and builds a `HistoryLogEventType` from each record's id and description. The receive definition for that function lists three slots per record: id, description and the logging state. The loop never reads the state. Its comment says the logging status is loaded lazily through the accessor later. So a caller that only wants logged types has to call `getLoggingStatus()` on every entry. That goes through `accessor`, which probably triggers a `getDB` round trip per entry. The reply to the first request already held the answer.

The feature I want is a filtered listing: give me the types that are logged, or the types that are not. The `Session` caller uses the no-argument `enumHistoryLogEventTypes()` and must keep getting every type in the same order. So I keep that signature and its results, and add a second protected method taking a `boolean logged`. Both delegate to one private fetch method that takes a `Boolean`, where null means no filter. That way the request building, the null-result handling through `throwInvalidObjectId()` and the record loop stay in one place.

The subtle part is what "logged" means. `getLoggingStatus()` treats both 1 and the fixed mode 2 as true, and 0 or anything else as false. The filter has to agree with that. Otherwise a fixed-mode type would show up as logged through the getter but vanish from the "logged" listing. I pull that rule into a small static helper, `isLoggedState(int)`, which returns true for `LOGGING_ON` or 2. `getLoggingStatus()` then returns the helper's result after its `accessor( loggingStatus )` call. The comment explaining 1, 2 and 0 moves onto the helper, where it stays true. The getter's results do not change for any input.

I considered filling `loggingStatus` and `logStateChangeable` on each listed entry, since the state is right there. That would change how existing entries load, and it depends on how `accessor` decides whether to fetch. I have not checked that, and the task does not ask for it. The entries stay exactly as they are today: id and description only, with status still loaded lazily. The existing comment stays accurate.

In the loop, the filter check comes right after the record is taken and before the entry is built. If a filter is set and `isLoggedState( rec.getValue( PROT_STATE ).asInt() )` differs from `logged.booleanValue()`, the record is skipped with `continue`. When no filter is given, the short-circuit on `logged != null` means PROT_STATE is never read. An odd or missing state value in a record therefore cannot make the unfiltered listing fail in a new way. Order of the remaining entries follows the record order, as before.

Two examples. Suppose the runtime returns three records: type 2 with state 1, type 10 with state 0, and type 99 with state 2. Today `enumHistoryLogEventTypes()` yields all three, and it still does afterwards. With the filter set to true, the result holds types 2 and 99, because state 2 counts as logged. With false, it holds only type 10. A record with an unexpected state such as 7 is treated as not logged, matching what `getLoggingStatus()` would return for it.

Edge cases: a null result still goes through `throwInvalidObjectId()`, with or without a filter. An empty record set still yields an empty enumeration. A filter that matches nothing also yields an empty enumeration rather than an error, which is what a caller asking "which types are off" should get. The new methods are protected, like the existing one, so they are reachable from `Session` in the same package if a public entry point is wanted there later. Nothing about the SET function, the slot layout or what `createDB` and `updateDB` send changes.

A test should pin down three things: the unfiltered call still returns every record in order, the true filter includes both state 1 and state 2, and the false filter includes state 0 and unknown states. It should also check that `getLoggingStatus()` still returns true for 1 and 2 and false for 0.

@@ -355,6 +355,27 @@
 	 */
 	protected Enumeration enumHistoryLogEventTypes() throws ApiException, ApiServerException, FrameworkException 
 	{
+		return fetchHistoryLogEventTypes( null );
+	}
+
+	/**
+	 * Fetches the HistoryLogEventTypes from server whose logging state matches the given one.
+	 * Fixed mode counts as logged, as in getLoggingStatus.
+	 * 
+	 * @param logged true for logged event types, false for event types that are not logged
+	 */
+	protected Enumeration enumHistoryLogEventTypes( boolean logged ) throws ApiException, ApiServerException, FrameworkException 
+	{
+		return fetchHistoryLogEventTypes( Boolean.valueOf( logged ) );
+	}
+
+	/**
+	 * Fetches HistoryLogEventTypes from server, optionally filtered by logging state.
+	 * 
+	 * @param logged null for all event types, otherwise the wanted logging state
+	 */
+	private Enumeration fetchHistoryLogEventTypes( Boolean logged ) throws ApiException, ApiServerException, FrameworkException 
+	{
 		HistoryLogEventType eventType = null;
 		List eventTypes = null;
 		
@@ -376,6 +397,12 @@
 			while( enumR.hasMoreElements() )
 			{
 				rec = (ApiRecord)enumR.nextElement();
+				// With a filter, records whose logging state does not match are skipped; the
+				// state is read only for that check.
+				if( logged != null && isLoggedState( rec.getValue( PROT_STATE ).asInt() ) != logged.booleanValue() )
+				{
+					continue;
+				}
 				// Entries hold only the id and description; the logging status is loaded lazily
 				// through accessor later.
 				eventType = new HistoryLogEventType(getSession(), rec.getValue(EVENT_TYPE_ID).asInt() );
@@ -409,13 +436,16 @@
 	{
 		accessor( loggingStatus );
 		
-		// Both 1 and fixed mode 2 report true; 0 and any other value report false.
-		if(loggingStatus == 2)
-			return true;
-		else if(loggingStatus == 1)
-			return true;
-		else
-			return false;
+		return isLoggedState( loggingStatus );
+	}
+
+	/**
+	 * Tells whether a logging state read from the runtime means that the event is logged.
+	 * Both 1 and fixed mode 2 report true; 0 and any other value report false.
+	 */
+	private static boolean isLoggedState( int state )
+	{
+		return state == LOGGING_ON || state == 2;
 	}
 	
 	/**
